When a push payload carries a blank item or collection UUID, or a request ID of zero or below, tapping the notification opens a detail screen for something that cannot exist. Treat such values as absent, so that a usable field in the same payload decides what opens.

The identifier checks in this handler are a chain in which the first match logs the open, navigates and returns true. For item_uuid and collection_uuid the condition is only a null check, and the comment above the first one says outright that a blank value counts. For request_id the condition is also only a null check. A sender that fills every key and leaves the unused ones empty or zero therefore gets the first such key chosen, and everything after it is ignored.

Take a payload with item_uuid set to "" and collection_uuid set to "abc". Today itemUuid is not null, so the user lands on action_open_mod_detail with mod_item_uuid equal to "", and the collection is never considered. With the new conditions the blank item_uuid is passed over and action_open_mod_collection_detail opens with "abc". Similarly, a request_id of 0 today opens action_open_request_detail with request_id 0, whereas afterwards that branch is skipped and any later check gets its turn.

I put the rule into the conditions themselves, using isNullOrBlank().not() for the UUIDs and a greater-than-zero comparison for the request ID. Moving the checks into a different order would not help, because an empty field could still win over whatever follows it, and it would change which screen opens for payloads with several valid fields. I also don't trim or otherwise normalise the UUIDs: a non-blank value still reaches bundleOf exactly as it was received. The comment about blank values counting becomes false, so it has to be rewritten.

A caller can notice one more thing: a payload whose only identifier is blank or non-positive no longer returns true from these branches, so it probably ends in the handler's unmatched case. That seems right, since nothing useful was opened. I assume that real request IDs start at 1, which should be checked with whoever sends the payloads. Tests should pin down the blank item_uuid with a valid collection_uuid, a whitespace-only UUID, request_id at 0, -1 and 1, and a payload with both UUIDs valid, where the item must still win.

@@ -136,15 +136,16 @@
         }
 
         val itemUuid = nofData.optStringOrNull("item_uuid")
-        // Unlike the string checks above, any present value counts here, blank included.
-        if (itemUuid != null) {
+        // A blank UUID identifies nothing, so it is treated as absent and the later checks still
+        // get their turn. The same goes for collection_uuid below.
+        if (itemUuid.isNullOrBlank().not()) {
             logOpened(nofData)
             rootNavigate(R.id.action_open_mod_detail, bundleOf("mod_item_uuid" to itemUuid))
             return true
         }
 
         val collectionUuid = nofData.optStringOrNull("collection_uuid")
-        if (collectionUuid != null) {
+        if (collectionUuid.isNullOrBlank().not()) {
             logOpened(nofData)
             rootNavigate(R.id.action_open_mod_collection_detail, bundleOf("collection_uuid" to collectionUuid))
             return true
@@ -166,7 +167,8 @@
         }
 
         val requestId = nofData.optIntOrNull("request_id")
-        if (requestId != null) {
+        // Zero or negative request IDs are placeholders, not requests that can be opened.
+        if (requestId != null && requestId > 0) {
             logOpened(nofData)
             rootNavigate(R.id.action_open_request_detail, bundleOf("request_id" to requestId))
             return true
